The lookup tests read whatever the callback last recorded, but they never check that a call reported at all, how often, or through which callback. A fetchItems or resolveItem call that stays silent, reports twice, or answers through the wrong callback can still pass on values left by an earlier call. Each lookup call in these tests should be shown to report exactly once, through the callback that belongs to it, before it returns. The failure cases should also show that no item is handed back. Nothing else about the expected results should change.

The test class is its own LookupManager.LookupCallback. onItems stores the list and the selected index in the fields items and selected. onStatus stores the item and the result code in item and state. Each test calls fetchItems or resolveItem and then asserts on those fields. The header comment states the contract the tests depend on: fetchItems and resolveItem must report before they return. The tests only read whatever the fields hold at assertion time. Nothing shows that the fields were written by the call just made.

That gap matters because the calls run back to back on the same fields. In listsTheFieldsImageryDatesAndResolvesTheChosenOne, the second resolveItem (the one with -1) runs right after the resolveItem for 7001. If the second call never reported, state would still be RESULT_FOUND from the first. The test does not check state there today, so only the item id assertion would notice. In tellsWhatIsMissing, five resolveItem calls in a row write to the same state and item. The closing check, assertEquals(null, item), leans on the comment "this last call reported no item". That is exactly the claim the test cannot separate from "this last call did not report". A call that answers through onItems instead of onStatus would also go unnoticed in a run of status checks, or would leave stale status values behind.

So the test needs two things before and after every lookup call. Before the call, it must wipe what the previous call recorded. After the call, it must confirm that exactly one report came back through the expected callback. I will count invocations with an itemsCalls and a statusCalls field, incremented at the top of onItems and onStatus. A private forget() method resets items to null, selected to -1, item to null, state to Integer.MIN_VALUE, and both counters to zero. Two small assertion helpers then check the counts. assertReportedItems wants one onItems call and no onStatus call. assertReportedStatus wants one onStatus call and no onItems call. The assertion messages name the callback, so a failure says which count was off.

I considered wrapping the whole call in helpers that take the ids and invoke fetchItems or resolveItem themselves. That would need me to restate the parameter types of those two methods. The existing calls mix long fields with int literals like 7001 and 99. Whether the id parameters are long or int is probably settled in LookupManager, and I would rather not guess. Keeping the calls exactly as they are and bracketing them with forget() and an assertion helper leaves every call site compiling as it does now. It also keeps the reading order of each test unchanged.

I picked the sentinels so that no real report could match them by accident. selected = -1 cannot pass assertEquals(1, selected) unless onItems writes 1. items = null would make items.size() throw instead of reading a stale list. Integer.MIN_VALUE is far from any plausible result code, so a stale or missing state no longer matches RESULT_FOUND or any of the missing codes. Resetting item to null also changes what the final null check means. Once assertReportedStatus has confirmed a single onStatus call, a null item can only come from that callback passing null. The existing comment stays true and now has a check behind it.

Take the fetch first. Today, lookup.fetchItems(this, fieldId, seasonId, "101", 7001) followed by the asserts passes as long as items ends up with two entries, 7002 first with length "0.10", and selected is 1. With the new lines, the same call must also produce itemsCalls == 1 and statusCalls == 0. The test comment already says 7001 comes second in the newest-first list, and selected being 1 points at that position. So I also assert that items.get(1).getId() is 7001. That ties the selected index to the actual entry, not just to a bare number.

Next, the resolve for 7001 gets forget() before it and assertReportedStatus() after it. Its existing assertions on RESULT_FOUND, the order item id, the area, the crop identity and the field id stay as they are. The resolve with -1 gets the same bracketing. There I also assert RESULT_FOUND, because the call does give back the newest item (7002, isUav true). A found item with any other code would be inconsistent. Under the present lines, if that call reported nothing, state would still read RESULT_FOUND from the previous call and item would still be the 7001 item. The id check would catch the item, but nothing looked at the code. Under the new lines, state starts at Integer.MIN_VALUE, so the code must really be written by this call.

tellsWhatIsMissing gets the same treatment for all five resolveItem calls. I also add assertEquals(null, item) after the three missing-row cases and the not-found case. The callback's own doc comment says item is null when the lookup gives no item. A missing field, a missing crop season, both missing, or a season that belongs to another field can give no item, so null is the only consistent value. Take the first call, resolveItem(this, fieldId, 99, "101", -1). Today it passes when state equals RESULT_SECOND_MISSING. With the new lines, it also needs exactly one onStatus call, no onItems call, and a null item. The invalid-input case for organization "102" keeps its RESULT_INVALID_INPUT check and its trailing null check, now backed by the report count.

The not-found case inserts the other crop season inline as an argument: db.insertCropSeason(other). I keep that as it is. forget() goes before the statement, and the insertion does not touch the callback fields, so the bracketing still holds. The insertion and the lookup stay in one statement, as before.

setUp needs no change. Each test resets before its first call, and JUnit builds a fresh instance of the test class per test, so the counters start at zero anyway. The reflection that clears LookupManager's instance field stays as it is. Nothing outside this class calls the helpers. They are private, so no other code can come to depend on them.

The edge to watch is a LookupManager that reports asynchronously. If fetchItems or resolveItem posted the callback to a looper, the counters would read zero right after the call. The new assertions would fail with "onItems calls" or "onStatus calls" instead of a confusing null pointer or a stale value. That is the intended outcome: the header comment already declares synchronous reporting as a requirement. A manager that calls back twice would also fail, where today the second report silently overwrites the first. A manager that answers a resolve with a list, or a fetch with a status, would fail on the count of the other callback.

What the tests now pin down is this. Every lookup call reports exactly once through the callback that belongs to it, before it returns. The second list entry is the selected item 7001. Resolving with no chosen item reports RESULT_FOUND. Every failure code comes with a null item. None of the previously asserted values change, no check is loosened, and the expected results for the stored field, crop season and order items stay exactly as they were.

@@ -49,15 +49,48 @@
      */
     private WorkItem item;
     private int state;
+    /**
+     * How many times each callback ran since the last forget(); each lookup call must report
+     * exactly once, through the callback that belongs to it.
+     */
+    private int itemsCalls;
+    private int statusCalls;
 
     public void onItems(List<JobItem> items, int selected) {
+        itemsCalls++;
         this.items = items;
         this.selected = selected;
     }
 
     public void onStatus(Object item, int state) {
+        statusCalls++;
         this.item = (WorkItem) item;
         this.state = state;
+    }
+
+    /**
+     * Drops the recorded results before a lookup call, so that a call which does not report
+     * cannot pass on the values left by the call before it.
+     */
+    private void forget() {
+        items = null;
+        selected = -1;
+        item = null;
+        state = Integer.MIN_VALUE;
+        itemsCalls = 0;
+        statusCalls = 0;
+    }
+
+    /** The last call reported once through onItems and never through onStatus. */
+    private void assertReportedItems() {
+        assertEquals("onItems calls", 1, itemsCalls);
+        assertEquals("onStatus calls", 0, statusCalls);
+    }
+
+    /** The last call reported once through onStatus and never through onItems. */
+    private void assertReportedStatus() {
+        assertEquals("onStatus calls", 1, statusCalls);
+        assertEquals("onItems calls", 0, itemsCalls);
     }
 
     /** Signed in as scout@farm.example (organization 101) with the server's field 1 and crop season 1 stored. */
@@ -93,14 +126,19 @@
         LookupManager lookup = LookupManager.getInstance(context);
         // 7001 is the item to mark as selected; it comes second in the newest-first list, so
         // selected is 1.
+        forget();
         lookup.fetchItems(this, fieldId, seasonId, "101", 7001);
+        assertReportedItems();
         // the delivered items (status 800), newest first, as "date - resolution M"
         assertEquals(2, items.size());
         assertEquals(7002, items.get(0).getId());
         assertEquals("0.10", items.get(0).getLength());
+        assertEquals(7001, items.get(1).getId());
         assertEquals(1, selected);
 
+        forget();
         lookup.resolveItem(this, fieldId, seasonId, "101", 7001);
+        assertReportedStatus();
         assertEquals(LookupManager.RESULT_FOUND, state);
         assertEquals(7001L, (long) item.getOrderItemId());
         assertEquals(5.0, item.getArea(), 0);
@@ -109,7 +147,10 @@
         assertSame(db.getField(fieldId), item.getCrop());
         assertEquals(seasonId, (long) item.getField().getId());
         // nothing chosen yet: the newest imagery
+        forget();
         lookup.resolveItem(this, fieldId, seasonId, "101", -1);
+        assertReportedStatus();
+        assertEquals(LookupManager.RESULT_FOUND, state);
         assertEquals(7002L, (long) item.getOrderItemId());
         assertTrue(item.isUav());
     }
@@ -119,20 +160,35 @@
         LookupManager lookup = LookupManager.getInstance(context);
         // The result code tells which of the two ids has no row: an unknown crop season id is the
         // second one, an unknown field id the first.
+        // Every failure reports once through onStatus and hands back no item.
+        forget();
         lookup.resolveItem(this, fieldId, 99, "101", -1);
+        assertReportedStatus();
         assertEquals(LookupManager.RESULT_SECOND_MISSING, state);
+        assertEquals(null, item);
+        forget();
         lookup.resolveItem(this, 99, seasonId, "101", -1);
+        assertReportedStatus();
         assertEquals(LookupManager.RESULT_FIRST_MISSING, state);
+        assertEquals(null, item);
+        forget();
         lookup.resolveItem(this, 99, 99, "101", -1);
+        assertReportedStatus();
         assertEquals(LookupManager.RESULT_BOTH_MISSING, state);
+        assertEquals(null, item);
         CropSeason other = new CropSeason();
         other.setFieldId(2L);
         // This crop season exists but belongs to another field, so both rows are found and the
         // lookup reports not found instead of a missing row.
+        forget();
         lookup.resolveItem(this, fieldId, db.insertCropSeason(other), "101", -1);
+        assertReportedStatus();
         assertEquals(LookupManager.RESULT_NOT_FOUND, state);
+        assertEquals(null, item);
         // an organization without imagery gets the advert
+        forget();
         lookup.resolveItem(this, fieldId, seasonId, "102", -1);
+        assertReportedStatus();
         assertEquals(LookupManager.RESULT_INVALID_INPUT, state);
         // The item is null because this last call reported no item.
         assertEquals(null, item);
